The golem model loading in onRegister does not cope with its own failure cases. The "not found" branch can never run, because the file handle it checks is never null. A golem.glb is named in the error message but never tried. A load that fails halfway leaves a scene asset stored with no model. A second onRegister overwrites loaded assets without disposing them. Loading should use whichever golem model file exists, report cleanly when none does, and never leave the definition holding half-loaded or leaked assets.

Right now onRegister builds a handle with Gdx.files.internal("data/models/golem.gltf") and then tests `gltfFile == null`. An internal file handle is a plain descriptor. It is never null, whether the file exists or not. So the "Golem glTF model not found (expected golem.gltf or golem.glb)" branch is dead code. A missing file only shows up later, when loader.load is probably the call that fails on a path that is not there. That failure lands in the generic catch with whatever message the loader produces.

The same dead branch promises something the code never does. Its message says a golem.glb would be accepted, but only the .gltf path is ever built, and only a GLTFLoader is ever created. If the asset is shipped in the binary format, the golem simply has no model.

The third gap is described in the comment above the load. If ModelPostProcessor.extractSceneModel, applyPbrBaseColorAsDiffuse or ModelDuplicateRemover throws, golemSceneAsset stays assigned, golemModel may stay null or point at a half-processed model, and the catch only logs. getModel then returns null or something unfinished. The scene asset and its GPU resources stay alive until onUnregister happens to run.

The fourth gap is a repeated onRegister. GameScreen creates the definition with `new GolemCreatureDefinition()` and registers it. Nothing in onRegister checks whether assets are already loaded. A second call replaces golemSceneAsset and golemModel, and the old ones are never disposed.

I want one coherent loading path that covers all four cases. I keep the known model locations in one ordered array, the .gltf path first and the .glb path second, so the existing gltf asset stays the preferred one. A small helper walks that array and returns the first handle whose exists() is true, or null when none does. This makes the existing null check meaningful, and the "not found" message, which I keep word for word, finally fires when it should.

Choosing the loader belongs in its own helper. It looks at the handle's extension and uses a GLBLoader for "glb" and the GLTFLoader otherwise. GLBLoader comes from the same gdx-gltf library whose GLTFLoader and SceneAsset the file already imports, so the only new import is that class. I considered guessing the format by trying one loader and falling back to the other on an exception. That would hide real parse errors in a valid gltf behind a confusing second failure, so I decide by extension.

For partial failures I add a private helper that disposes golemSceneAsset if it is set and then nulls both fields. I guard the dispose with its own catch so that a failing cleanup cannot mask the original error. The outer catch calls this helper after logging. It follows the ownership rule onUnregister already uses: when a scene asset exists, disposing it is taken to release the model, so the helper never disposes golemModel separately. I also treat a null result from extraction as a failure, in case the file holds no usable scene. In that case I log the file path, release, and return, instead of passing null into the post-processors. I am not certain extractSceneModel can return null, so this is a cheap guard rather than a fix for a confirmed path.

For re-registration, onRegister first checks whether either field is set. If one is, it logs a warning and calls onUnregister before loading again. Reusing onUnregister keeps a single disposal path, and it already leaves both fields null. The visible effect for a caller is that a Model reference taken from getModel before a second onRegister is now disposed rather than leaked. Nobody should keep such a reference across a reload, and the alternative is a silent GPU leak.

Two examples show the difference. With only data/models/golem.glb present, the present code builds the gltf handle, passes the null check, probably fails inside loader.load, logs "Failed to load golem model: ..." and leaves golemModel null. With the new lines, the lookup skips the missing gltf path, returns the glb handle, and GLBLoader loads it. The success log then prints as before. With golem.gltf present but post-processing throwing, the present code ends with golemSceneAsset set and golemModel possibly unfinished. The new code logs the same "Failed to load golem model" message, disposes the scene asset, and leaves both fields null.

Several things stay as they are. The "Loading golem model...", "not found" and "loaded successfully" messages keep their wording, and onUnregister's logic is untouched. When golem.gltf exists, it is still the file that is loaded, with the same GLTFLoader. The comment about extraction leaving golemSceneAsset set would become false, so I replace it with one that describes the new cleanup. I also adjust the header comment, since the model can now come from a glb as well.

Edge cases remain. When neither file exists, onRegister logs "not found" and returns with both fields null. If a re-registration guard fires and the new load then fails, the definition ends with no model rather than the old one. That matches a clean failed load and is better than a disposed model still being referenced. The extension check is case-insensitive, so "GOLEM.GLB" would still pick the binary loader, although the fixed paths are lowercase today.

Tests with a headless backend should pin down these behaviours. With only the glb asset present, getModel should be non-null. With no asset present, getModel should be null and no exception should escape. A forced failure during post-processing should leave getModel null, and a following onUnregister should do nothing. Calling onRegister twice should leave exactly one live model.

@@ -1,7 +1,7 @@
 /*
  * Describes the golem creature type. A spawn candidate gets golem noise at its position and a
  * biome multiplier, highest in cold. Each new golem gets the shared default behavior tree and 160
- * health, but it is not rescaled. The glTF model loads in onRegister and is released in
+ * health, but it is not rescaled. The glTF or GLB model loads in onRegister and is released in
  * onUnregister. hasAnimations always reports false, and applyBodyAnimations moves the model
  * instead by rotating named nodes from sine curves of the animation time, with one pose set for
  * moving and another for idle.
@@ -27,6 +27,7 @@
 import java.io.Reader;
 import java.util.logging.Logger;
 
+import net.mgsx.gltf.loaders.glb.GLBLoader;
 import net.mgsx.gltf.loaders.gltf.GLTFLoader;
 import net.mgsx.gltf.scene3d.scene.SceneAsset;
 
@@ -39,6 +40,12 @@
 	private static final Logger logger = Logger.getLogger(GolemCreatureDefinition.class.getCanonicalName());
 
 	private static final String TYPE_ID = "golem";
+
+	// Looked up in this order; the first file that exists is loaded.
+	private static final String[] MODEL_PATHS = {
+			"data/models/golem.gltf",
+			"data/models/golem.glb"
+	};
 
 	private Model golemModel;
 	private SceneAsset golemSceneAsset;
@@ -108,25 +115,36 @@
 	@Override
 	public void onRegister() {
 		logger.info("Loading golem model...");
+		// Registering again without an unregister in between would otherwise overwrite the
+		// loaded assets without ever disposing them.
+		if (golemSceneAsset != null || golemModel != null) {
+			logger.warning("Golem model already loaded; releasing it before loading again");
+			onUnregister();
+		}
 		try {
-			FileHandle gltfFile = Gdx.files.internal("data/models/golem.gltf");
-
-			if(gltfFile == null) {
+			FileHandle modelFile = findModelFile();
+
+			if(modelFile == null) {
 				logger.severe("Golem glTF model not found (expected golem.gltf or golem.glb)");
 				return;
 			}
 
-			GLTFLoader loader = new GLTFLoader();
-			// If extraction or post-processing throws, golemSceneAsset can remain set with
-			// golemModel null; the error is only logged.
-			golemSceneAsset = loader.load(gltfFile);
-			golemModel = ModelPostProcessor.extractSceneModel(golemSceneAsset);
+			// Any failure from here on goes through the catch below, which releases whatever part
+			// of the load already succeeded so the fields never hold a half-loaded model.
+			golemSceneAsset = loadSceneAsset(modelFile);
+			golemModel = golemSceneAsset == null ? null : ModelPostProcessor.extractSceneModel(golemSceneAsset);
+			if (golemModel == null) {
+				logger.severe("Golem model file " + modelFile.path() + " contains no usable model");
+				releasePartialLoad();
+				return;
+			}
 			ModelPostProcessor.applyPbrBaseColorAsDiffuse(golemModel);
 			ModelDuplicateRemover.removeDuplicateMeshReferences(golemModel);
 			logger.info("Golem glTF model loaded successfully");
 		} catch (Exception e) {
 			logger.severe("Failed to load golem model: " + e.getMessage());
 			e.printStackTrace();
+			releasePartialLoad();
 		}
 	}
 
@@ -144,6 +162,42 @@
 			golemModel = null;
 			logger.info("Golem model disposed");
 		}
+	}
+
+	/**
+	 * Returns the first existing golem model file, or null when none of the known paths exists.
+	 */
+	private FileHandle findModelFile() {
+		for (String path : MODEL_PATHS) {
+			FileHandle handle = Gdx.files.internal(path);
+			if (handle.exists()) {
+				return handle;
+			}
+		}
+		return null;
+	}
+
+	private SceneAsset loadSceneAsset(FileHandle modelFile) {
+		if ("glb".equalsIgnoreCase(modelFile.extension())) {
+			return new GLBLoader().load(modelFile);
+		}
+		return new GLTFLoader().load(modelFile);
+	}
+
+	/**
+	 * Drops a half-finished load so that getModel reports no model and onUnregister has nothing
+	 * stale to release. The scene asset owns the model, as in onUnregister.
+	 */
+	private void releasePartialLoad() {
+		if (golemSceneAsset != null) {
+			try {
+				golemSceneAsset.dispose();
+			} catch (Exception e) {
+				logger.warning("Failed to dispose partially loaded golem assets: " + e.getMessage());
+			}
+		}
+		golemSceneAsset = null;
+		golemModel = null;
 	}
 
 	@Override
